Showing a set of top bar capabilities hides every other one, and the manager keeps no record of what was visible before. A screen that temporarily replaces the top bar therefore cannot put it back unless it tracks the earlier state itself. Callers should be able to ask, when showing a set, that the current top bar be remembered, and later bring it back and learn whether there was anything to bring back. Nested replacements should unwind latest first. Existing calls must behave as they do today. The two preset methods keep their condition, so they take effect while something is remembered.

showCapabilities is a one-way operation today. It resolves the requested entries to instances, hides every registered instance outside that result and shows the rest. Just before doing so it computes visibleCapabilities, the instances that are visible at that moment, but nothing in the function uses that value. The one piece of information needed to undo the call is collected and then dropped.

The class already has a natural place for it. capabilityStack is a Stack<List<VisibleCapability>>, whose element type is exactly the type of that unused list, and both preset methods check capabilityStack.size > 0 before they act. Since showCapabilities never pushes onto the stack, that condition probably never becomes true. So the missing feature is the link between the two: push the visible instances when the caller asks for it, and offer a way to pop them and apply them again.

I make remembering an opt-in parameter, rememberCurrent, which defaults to false. Pushing on every call would be simpler, but it would change existing callers. BottomBarActivity calls showCapabilities(arrayOf()) and also showBottomBarTabTopBarCapabilities(). If the first call always pushed, the second would begin to show MessageCenter and Settings where it may do nothing today. The stack would also grow with every call that nobody intends to undo. With the default, a plain call leaves the stack alone, and I add @JvmOverloads so that the one-argument signature remains for Java callers too.

Take three registered capabilities A, B and C, with A and C visible, and a request that matches only B. Under the present lines A and C become hidden, B becomes visible, and the fact that A and C were showing is lost. With rememberCurrent = true the visibility outcome is the same, but the list of A and C is now on the stack. Calling restorePreviousCapabilities() then pops that list, hides B, shows A and C, and returns true. A second call finds the stack empty, changes nothing and returns false.

The stack holds instances and not TopBarActionCapability entries, and I keep it that way. Restoring through the entries would mean mapping each visible instance back to an entry, and a registered VisibleCapability may well have no entry at all. The instances come from the same capabilities list that the restore works on, so popping gives back exactly the objects that were visible. It also means that restoring cannot go through showCapabilities itself, because that function takes entries. I therefore move the hide and show steps into a private applyVisibility, which both paths call, so that the rule that everything else is hidden exists only once.

An empty top bar is a legitimate state to remember. If nothing is visible when a remembering call arrives, an empty list is pushed, and restoring it hides everything and returns true. That is different from having nothing remembered, which returns false and leaves visibility untouched. The Boolean lets a caller tell these two cases apart, and it avoids the EmptyStackException that a bare pop would throw. Nested use follows from the stack: two remembering calls need two restores, and the latest remembered set comes back first.

Locking needs some care. showCapabilities already synchronizes on capabilities so that concurrent calls do not interleave their visibility changes, and the snapshot has to be taken inside that same block, before anything is hidden. The restore takes the same lock around its own check and pop. However, touching capabilities also triggers the lazy registry query, and a restore with nothing remembered should not be what loads that list early. So I check for an empty stack before taking the lock, and check again inside it in case another thread has popped the last set in between.

The preset methods keep their condition, but its effect becomes reachable. While at least one set is remembered, showBackKeyAndContextualMenuCapabilities and showBottomBarTabTopBarCapabilities apply their fixed pairs; once the last set is restored, they do nothing again. Neither preset passes the new argument, so they neither push nor pop, and a later restore still returns to the remembered set. This is a consequence that a caller who starts remembering will notice, so I document it on both methods, and I bring the description at the top up to date as well.

There is one limit I accept. Restoring applies the remembered set in full, so if other code changes isVisible on an instance in the meantime, that change is overwritten. This matches how showCapabilities treats everything that was not requested. A caller that remembers and never restores leaves its set on the stack, so each remembering call should be paired with a restore.

A test should register a few fake capabilities and pin down the A, B and C case above, including both return values. It should also cover two nested remembering calls, a remembered empty top bar, and a plain showCapabilities call followed by a restore that returns false. A restore on a fresh manager should leave the registry unqueried. Finally, a preset should have no effect before anything is remembered, and should show its pair afterwards without consuming the remembered set.

@@ -2,8 +2,10 @@
  * Controls which registered VisibleCapability instances show in the top bar. The registry's list
  * is loaded lazily on first use. showCapabilities maps the requested TopBarActionCapability
  * entries to registered instances whose concrete class matches, shows those and hides every other
- * one. The two preset methods each request a fixed pair, but only when capabilityStack is
- * non-empty; otherwise they do nothing.
+ * one. If asked to, it first pushes the currently visible instances onto capabilityStack, and
+ * restorePreviousCapabilities pops the latest of these sets and shows it again. The two preset
+ * methods each request a fixed pair, but only when capabilityStack is non-empty; otherwise they
+ * do nothing.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.topbaractions
 
@@ -28,6 +30,11 @@
             VisibleCapability::class.java
         )
     }
+
+    /**
+     * The instances that were visible before each remembering showCapabilities call, latest on
+     * top. Pushed and popped only while holding the lock on capabilities.
+     */
     private val capabilityStack = Stack<List<VisibleCapability>>()
 
     /**
@@ -47,6 +54,10 @@
             }
         }
 
+    /**
+     * Takes effect only while at least one visible set is remembered. The remembered sets are left
+     * as they are.
+     */
     fun showBackKeyAndContextualMenuCapabilities() {
         log.d("g", "showBackKeyAndContextualMenuCapabilities size - ${capabilityStack.size}")
         if (capabilityStack.size > 0) {
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Takes effect only while at least one visible set is remembered. The remembered sets are left
+     * as they are.
+     */
     fun showBottomBarTabTopBarCapabilities() {
         log.d("g", "showBottomBarTabTopBarCapabilities size - ${capabilityStack.size}")
         if (capabilityStack.size > 0) {
@@ -71,7 +86,16 @@
         }
     }
 
-    fun showCapabilities(capabilitys: Array<TopBarActionCapability>) {
+    /**
+     * Shows the requested capabilities and hides all others. With rememberCurrent set, the
+     * instances visible before the call are remembered, even if there are none, so that
+     * restorePreviousCapabilities can bring them back.
+     */
+    @JvmOverloads
+    fun showCapabilities(
+        capabilitys: Array<TopBarActionCapability>,
+        rememberCurrent: Boolean = false,
+    ) {
         log.d("g", "showCapabilities ${capabilityStack.size}")
         // Locking on the cached list keeps concurrent calls from interleaving their visibility
         // changes; the first access here also triggers the lazy load.
@@ -79,13 +103,36 @@
             val updateCapabilities = filterCapabilities(
                 capabilities = capabilitys.toList()
             )
-            val visibleCapabilities = capabilities.filter { it.isVisible }
-            // Example: with A, B and C registered and only B matched, A and C become hidden and B
-            // visible. Everything not requested is hidden.
-            val removedCapabilities = capabilities.toSet() - updateCapabilities.toSet()
-            removedCapabilities.forEach { it.isVisible = false }
-            updateCapabilities.forEach { it.isVisible = true }
+            if (rememberCurrent) {
+                capabilityStack.push(capabilities.filter { it.isVisible })
+            }
+            applyVisibility(updateCapabilities)
         }
     }
 
+    /**
+     * Shows the latest remembered set again, hides all others and forgets that set. Returns false,
+     * and changes nothing, when no set is remembered.
+     */
+    fun restorePreviousCapabilities(): Boolean {
+        log.d("g", "restorePreviousCapabilities size - ${capabilityStack.size}")
+        // Checked before locking as well, so that a restore without effect does not trigger the
+        // lazy load.
+        if (capabilityStack.isEmpty()) return false
+        synchronized(capabilities) {
+            if (capabilityStack.isEmpty()) return false
+            applyVisibility(capabilityStack.pop())
+        }
+        return true
+    }
+
+    /** Callers must hold the lock on capabilities. */
+    private fun applyVisibility(updateCapabilities: List<VisibleCapability>) {
+        // Example: with A, B and C registered and only B passed in, A and C become hidden and B
+        // visible. Everything not passed in is hidden.
+        val removedCapabilities = capabilities.toSet() - updateCapabilities.toSet()
+        removedCapabilities.forEach { it.isVisible = false }
+        updateCapabilities.forEach { it.isVisible = true }
+    }
+
 }
